Nothing on a data holder says which of its discovery endpoints were never filled in. When a brand's openid-configuration lacks one, the gap only shows up later as a broken request or a "null" URL. Callers need a simple way to report which endpoints are missing.

The holder keeps nine discovery endpoints as plain String fields: authorization, token, revocation, userinfo, introspection, jwks, pushed authorization request, CDR arrangement and registration. All of them start null and are filled through setters after construction. No setter checks its value, and the class has nothing that summarises how complete the holder is. The program builds a redirect URL by formatting getAuthorizationEndpoint() into "%s?%s&request_uri=%s". If discovery never supplied that endpoint, the URL probably comes out starting with "null?". A caller that wants a useful status or warning line has to call nine getters and name each gap itself.

I want one read-only method on the holder that returns the names of the endpoints that are absent. A caller can then turn that list into text for statusToLog, warningToLog or a log line. Making the setters reject nulls is not an option: callers fill the holder gradually, and a holder that is only partly set up is legitimate. Logging from inside the model is also wrong, because the class has no logger and is serializable. A returned list keeps the model passive and leaves the decision to log with the caller.

The method pairs a fixed array of field names with the current field values and collects each name whose value is null or empty. Empty strings count as missing because a discovery document can give "" for a key, and such a value is no more usable than null. The names are the field names, so they stay stable no matter how the JSON keys map onto them. The list comes back in declaration order and is freshly allocated, so a caller can change it without touching the holder. Nothing existing changes: every getter, setter, equals and hashCode behave as before.

Take a holder built with the five-argument constructor and never updated. Today a caller has to check nine getters one by one; the new method returns all nine names. After setAuthorizationEndpoint("https://a/auth") and setTokenEndpoint("") it returns eight names, including "tokenEndpoint" and leaving out "authorizationEndpoint". A test should pin down that order, the handling of the empty string, and that a fully populated holder gives an empty list.

@@ -9,6 +9,8 @@
 package com.teltatec.ps.cdr.data.in.pf.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -227,6 +229,26 @@
 
 	public void setRegistrationEndpoint(String registrationEndpoint) {
 		this.registrationEndpoint = registrationEndpoint;
+	}
+
+	/**
+	 * Names the discovery endpoints that are null or empty, in declaration order, so callers can
+	 * report which parts of the discovery data are missing. Returns an empty list when all are set.
+	 */
+	public List<String> getMissingEndpoints() {
+		final String[] names = { "authorizationEndpoint", "tokenEndpoint", "revocationEndpoint", "userinfoEndpoint",
+				"introspectionEndpoint", "jwksEndpoint", "pushedAuthorizationRequestEndpoint", "cdrArrangementEndpoint",
+				"registrationEndpoint" };
+		final String[] values = { authorizationEndpoint, tokenEndpoint, revocationEndpoint, userinfoEndpoint,
+				introspectionEndpoint, jwksEndpoint, pushedAuthorizationRequestEndpoint, cdrArrangementEndpoint,
+				registrationEndpoint };
+		final List<String> missing = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].isEmpty()) {
+				missing.add(names[i]);
+			}
+		}
+		return missing;
 	}
 
 	/**
